Whether a mob type may mutate is hard-wired for exactly one case: the iron golem check against its config flag is written twice, once in the mutation attempt and once in the lookup, with a comment asking that the two be kept in step. Any other source type can only be registered or left out; nobody can switch one off without dropping its target. Per-source on/off switches should belong to the registry itself. Defaults and add-ons should be able to attach them, and both paths should honour them the same way. The golem must keep following its config flag as it does now.

Right now `attemptMutation` and `hasMutation` each open with the same guard: if the type is `class_1299.field_6147` and `ParasitesConfig.ironGolemMutationEnabled` is false, stop. Only a comment ties the two copies together. Everything else depends on whether the type is in `MUTATION_MAP`. So the only way to disable a mutation is to leave it out of the map, and `registerMutation` can add or replace entries but never remove them. The golem is the single type whose availability can change at runtime, and only because it is spelled out by field in two methods.

The lookup and the attempt must agree. The mixin asks `hasMutation` before it calls `attemptMutation`, and the main class also asks `hasMutation`. If one of them learns about a switch and the other does not, entities get tracked for a mutation that never happens, or the reverse. That is why I want one private predicate, `isMutationEnabled`, that both methods call, rather than a second hard-coded type.

The switch has to be read each time, not captured once at registration, because the config flag is a static field that can change after startup. A `BooleanSupplier` from `java.util.function` does this without a new type, and the golem default becomes `() -> ParasitesConfig.ironGolemMutationEnabled`, which reads the field live just as the inline checks do. I keep the switches in their own map, `MUTATION_GATES`, next to `MUTATION_MAP`. I could have wrapped target and switch in one value type, but that would change what the existing map holds, and the class doc already promises one target per source with replacement on re-registration. A second map leaves that promise alone.

The subtle part is what re-registration does to a switch. Today the golem check applies whatever target the golem maps to, so a later two-argument `registerMutation` for the golem still obeys the config flag. To keep that, the two-argument form only touches the target and leaves any existing switch alone. A new three-argument overload registers the target and replaces the switch. A separate `setMutationGate` sets or replaces a switch without touching the target, and passing null clears it so the source is always enabled again. With that, an add-on can turn off, say, the villager default without knowing or repeating its target. I am also rewriting the doc on `registerDefaults`, since "later calls override these defaults" is no longer the whole story for the golem's switch.

There is one order difference I accept. The golem's switch now exists only once `registerDefaults` has run, while today the check is always in force. Without `registerDefaults` the map holds no golem entry unless someone adds one, and `ModEntities` calls `registerDefaults`, so in practice this should not matter. It is still worth checking that no add-on registers a golem target before the defaults load.

For examples, take an iron golem with the flag false. Today `hasMutation(field_6147)` returns false at the first guard, and `attemptMutation` returns before the map lookup. With the new lines, `isMutationEnabled` gets the golem's supplier, which yields false, so `hasMutation` returns false and `attemptMutation` returns at its first line, before the lookup as before. With the flag true, both versions end up mapping the golem to `CORRUPTED_GOLEM`. For a villager after `setMutationGate(field_6077, () -> false)`, the present code has no way to express this and `hasMutation` returns true. The new code returns false and `attemptMutation` leaves the villager untouched.

A type with a switch but no target still gives false from `hasMutation`, because `containsKey` is false for it, and `attemptMutation` still returns at the null lookup. A type with a target but no switch behaves exactly as every non-golem type does today. Within `attemptMutation`, the spawn, name copy, discard and log are not touched at all.

Tests should pin down several things. Toggling `ironGolemMutationEnabled` flips `hasMutation` for the golem with no re-registration. A two-argument re-registration of the golem keeps the switch. `setMutationGate` with a false supplier makes `hasMutation` false and makes `attemptMutation` leave the entity in place. Clearing it with null restores the mutation.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -20,13 +21,42 @@
      */
     private static final Map<class_1299<?>, class_1299<?>> MUTATION_MAP = new HashMap<>();
 
+    /**
+     * Optional switch per source type, read every time a mutation is checked or attempted.
+     * A source without a switch is always enabled.
+     */
+    private static final Map<class_1299<?>, BooleanSupplier> MUTATION_GATES = new HashMap<>();
+
+    /**
+     * Replaces the target for the source but keeps any switch already set for it.
+     */
     public static void registerMutation(class_1299<?> source, class_1299<?> infected) {
         MUTATION_MAP.put(source, infected);
     }
 
+    /**
+     * Registers the target and replaces the source's switch with the given one.
+     */
+    public static void registerMutation(class_1299<?> source, class_1299<?> infected, BooleanSupplier enabled) {
+        registerMutation(source, infected);
+        setMutationGate(source, enabled);
+    }
+
+    /**
+     * Sets or replaces the switch for a source without touching its target.
+     * Passing null removes the switch, so the source is always enabled again.
+     */
+    public static void setMutationGate(class_1299<?> source, BooleanSupplier enabled) {
+        if (enabled == null) {
+            MUTATION_GATES.remove(source);
+        } else {
+            MUTATION_GATES.put(source, enabled);
+        }
+    }
+
     public static void attemptMutation(class_3218 world, class_1309 entity) {
-        // Keep this gate in step with hasMutation, which checks the same config flag.
-        if (entity.method_5864() == class_1299.field_6147 && !ParasitesConfig.ironGolemMutationEnabled) return;
+        // Disabled sources are left alone, exactly as hasMutation reports them.
+        if (!isMutationEnabled(entity.method_5864())) return;
         class_1299<?> infectedType = MUTATION_MAP.get(entity.method_5864());
         // Unmapped types keep their infection and are never replaced.
         if (infectedType == null) return;
@@ -46,12 +76,17 @@
     }
 
     public static boolean hasMutation(class_1299<?> type) {
-        if (type == class_1299.field_6147 && !ParasitesConfig.ironGolemMutationEnabled) return false;
-        return MUTATION_MAP.containsKey(type);
+        return MUTATION_MAP.containsKey(type) && isMutationEnabled(type);
+    }
+
+    private static boolean isMutationEnabled(class_1299<?> type) {
+        BooleanSupplier gate = MUTATION_GATES.get(type);
+        return gate == null || gate.getAsBoolean();
     }
 
     /**
-     * Later registerMutation calls for these sources override these defaults.
+     * Later registerMutation calls for these sources override these targets. The iron golem keeps
+     * its config switch unless it is replaced through setMutationGate or the three-argument form.
      */
     public static void registerDefaults() {
         registerMutation(class_1299.field_6051, ModEntities.INFECTED_ZOMBIE);
@@ -61,7 +96,8 @@
         registerMutation(class_1299.field_6085, ModEntities.INFECTED_CATTLE);
         registerMutation(class_1299.field_6055, ModEntities.PARASITIC_HOUND);
         registerMutation(class_1299.field_6077, ModEntities.HOLLOW_VILLAGER);
-        registerMutation(class_1299.field_6147, ModEntities.CORRUPTED_GOLEM);
+        registerMutation(class_1299.field_6147, ModEntities.CORRUPTED_GOLEM,
+                () -> ParasitesConfig.ironGolemMutationEnabled);
         registerMutation(class_1299.field_6091, ModEntities.VOID_PARASITE);
     }
 }
